ActionDispatcher is driven by a bare number from 0 to 28, and nothing at a call site says what that number selects. A caller that passes 23 as a title callback gets the caption style, and only reading invoke reveals it. Four different numbers also return the same size 16 style.

Callers should be able to pick an action by a readable name on ActionDispatcher, with the expected argument documented, and invoke should read in the same terms. Existing numeric ids must keep their present meaning, including the fallback for unknown ids.

The class takes an Int id and uses it as the subject of one large when in invoke. Every label in that when is a literal from 0 to 28, followed by an else. The literals carry no meaning by themselves, so someone who reads a label has to read the branch body as well, and someone who reads a constructor call has to open this class and find the matching number.

The cost is visible in how the class is used. LanvomexSheets passes 23 for titleCallback, 24 for subtitleCallback, 18 for headingCallback and 19 for nativeCallback. In invoke, 23 returns captionStyle, 24 returns bodyStyle, 18 returns size16Weight5 and 19 returns titleStyle. So the title callback yields the caption style, while titleStyle goes to a callback with a different name. That may well be intended, but the numbers give a reviewer no chance to notice it or ask about it.

The comments show the same problem from the inside. One comment has to say that ids 9 to 13 and 18 to 28 return a text style and that 12, 13, 18 and 28 all return size16Weight5. Another says that ids 4, 6 and 7 only check the argument's type. The comment in branch 8 says that its singletons are built by definitions 14 to 17, yet ids 14 to 17 here set a content description, draw on a DrawScope and build two paths. A reader who knows the numbers only as ids is misled by that sentence.

I want one public name per distinct action, held as const val Int values in a companion object, and I want the when labels to use those same names. Because the names are constants of the type that the constructor already accepts, a caller can write ActionDispatcher(ActionDispatcher.TEXT_CAPTION), and a caller that still writes ActionDispatcher(23) compiles and behaves as before. The table of names and the dispatch code cannot drift apart either, since invoke itself depends on the constants.

An enum is the obvious alternative, and it would be stricter. However, id is a public Int property and the callers I know of pass Int literals, so an enum would either break them or need a second constructor and a mapping in both directions. It would also have to decide what an unknown number means, which the else branch already settles. Constants give the readability without touching that contract.

I also considered a separate class or lambda for each action. That may be the better shape in the long run, but every place that constructs an ActionDispatcher would have to move with it, and I would have to check whether anything compares or reads id. Naming the ids is a useful step on its own, and it would make such a split easier later, because each action then has an agreed name.

The names should describe what the branch does. SET_DEFAULT_ROLE, WRAP_INDEX, CONFIGURE_HTTP_CLIENT and REGISTER_COIN_SINGLETONS follow directly from the bodies. The three ids that only cast their argument become CHECK_ANNOTATED_TEXT, CHECK_LIST_ENTRY and CHECK_COMPOSE_EVENT. For the two path branches I prefer names taken from the shape, BUILD_TRIANGLE_PATH and BUILD_TWO_BARS_PATH, because the comments describe a right-pointing tip and two rounded bars, whereas the purpose of the icons would be a guess. The text style ids share the prefix TEXT_ and then repeat the property that they read.

The duplicates need a decision. Ids 12, 13, 18 and 28 all evaluate to size16Weight5 on the given Typography. Four names for one result would suggest a difference that does not exist, and a caller would have to choose between them for no reason. So I name only 12, as TEXT_SIZE_16_WEIGHT_5, and list 13, 18 and 28 as further labels on the same branch. Those three literals stay in the when on purpose, because 18 is in use today and the other two probably are somewhere as well. A short comment there explains why they have no names.

Take ActionDispatcher(18) invoked with a Typography. At present the label 18 matches its own branch and the result is size16Weight5 of that object. Afterwards 18 matches the shared branch that also carries TEXT_SIZE_16_WEIGHT_5, and the result is the same property of the same object. With ActionDispatcher(23) the present label 23 returns captionStyle, and the label TEXT_CAPTION, whose value is 23, returns captionStyle as well.

The fallback is the other edge. An id of 29 has no branch today, so it reaches else and returns displayStyle, the same style that id 27 returns. An id of -1 does exactly the same, although the class comment mentions only ids above 28. I keep both the else branch and the separate TEXT_DISPLAY branch, so that 27 remains a deliberate choice and not an accident of the default. The class comment should say that negative ids fall through too.

Argument types do not change. Each branch keeps its cast, so passing the wrong kind of object fails as it does now. What improves is that the expected type can be read beside each name, for example that WRAP_INDEX wants an Int and DRAW_CROSSED_LINES wants a DrawScope. For the text styles, one comment above the group is enough, since all of them expect a Typography.

The comments that speak in bare numbers have to follow. The remark about ids 4, 6 and 7 should use the new names, the long comment above the text styles shrinks to the one about duplicates, and the reference to definitions 14 to 17 should go from the Koin branch. The statement there about root-scoped singletons with no secondary types can stay as it is.

The values are now part of the public surface, and Kotlin inlines a const val into the code that uses it. If someone later renumbered a constant, a separately compiled caller would keep the old number until it was rebuilt. That is one more reason to keep every value equal to today's literal, and to treat the numbers as fixed from here on.

A test should pin the mapping with literal numbers and not only with the constants, because a test written purely in constants would still pass after a renumbering. It should use a Typography whose styles are all distinct, then check that ids 12, 13, 18 and 28 return size16Weight5, that 19 to 27 each return their own style, and that 29 and -1 return displayStyle. A second check can assert that each named constant equals its number, for example that TEXT_CAPTION is 23. I would leave the callers alone for now, since they can adopt the names one at a time.

@@ -33,21 +33,23 @@
 import org.koin.core.module.dsl.singleOf
 
 /**
- * The id never changes after construction, and any id above 28 falls through to the else branch.
+ * The id never changes after construction. The companion object names the ids; pass one of those
+ * names instead of a bare number. Any id that invoke has no branch for, which means a negative id
+ * or one above 28, falls through to the else branch and gets the same style as TEXT_DISPLAY.
  */
 class ActionDispatcher(val id: Int) : Function1<Any?, Any?> {
 
   override fun invoke(p0: Any?): Any? =
     when (id) {
-      0 -> {
+      SET_DEFAULT_ROLE -> {
         val collector = p0 as AttributeCollector
         collector.set(SemanticsProperties.role, SemanticsRole.DEFAULT)
         Unit
       }
       // Wraps the argument in an IndexHolder; an argument that is not an Int throws
       // ClassCastException.
-      1 -> IndexHolder(p0 as Int)
-      2 -> {
+      WRAP_INDEX -> IndexHolder(p0 as Int)
+      OFFSET_TO_VECTOR -> {
         // The packed value keeps x in the high 32 bits and y in the low 32, each as raw float
         // bits; the mask drops both sign bits before the comparison.
         val offset = p0 as Offset
@@ -62,18 +64,19 @@
           OffsetUnspecified
         }
       }
-      3 -> {
+      VECTOR_TO_OFFSET -> {
         val vector = p0 as Vector2f
         // y is masked to 32 bits because toLong sign-extends negative raw bits, which would set
         // every high bit and wipe out x; y = -1f would do exactly that.
         Offset((vector.x.toRawBits().toLong() shl 32) or (vector.y.toRawBits().toLong() and 0xffffffffL))
       }
-      4 -> {
-        // Ids 4, 6 and 7 only check the argument's type, then return Unit.
+      CHECK_ANNOTATED_TEXT -> {
+        // This id, CHECK_LIST_ENTRY and CHECK_COMPOSE_EVENT only check the argument's type, then
+        // return Unit.
         p0 as AnnotatedText
         Unit
       }
-      5 -> {
+      CONFIGURE_HTTP_CLIENT -> {
         val clientConfig = p0 as HttpClientConfig
         // All three flags are set on every call, so any earlier values in the config are replaced.
         clientConfig.validateResponses = false
@@ -81,17 +84,16 @@
         clientConfig.followRedirects = true
         Unit
       }
-      6 -> {
+      CHECK_LIST_ENTRY -> {
         p0 as ListEntry
         Unit
       }
-      7 -> {
+      CHECK_COMPOSE_EVENT -> {
         p0 as ComposeEvent
         Unit
       }
-      8 -> {
-        // All four are root-scoped singletons with no secondary types, built by definitions 14
-        // to 17.
+      REGISTER_COIN_SINGLETONS -> {
+        // All four are root-scoped singletons with no secondary types.
         val module = p0 as ModuleBuilder
         // Each singleOf registers a singleton for one constructor reference; Koin builds it once
         // when first requested and fills its constructor parameters from the same container.
@@ -101,19 +103,18 @@
         module.singleOf(::CoinsUrlBuilder)
         Unit
       }
-      // Ids 9 to 13 and 18 to 28 return a text style, and 12, 13, 18 and 28 all return
-      // size16Weight5.
-      9 -> (p0 as Typography).size14Weight4
-      10 -> (p0 as Typography).size18Weight5
-      11 -> (p0 as Typography).size12Weight3
-      12 -> (p0 as Typography).size16Weight5
-      13 -> (p0 as Typography).size16Weight5
-      14 -> {
+      TEXT_SIZE_14_WEIGHT_4 -> (p0 as Typography).size14Weight4
+      TEXT_SIZE_18_WEIGHT_5 -> (p0 as Typography).size18Weight5
+      TEXT_SIZE_12_WEIGHT_3 -> (p0 as Typography).size12Weight3
+      // 13, 18 and 28 select the same style, so they share this branch and have no names of their
+      // own. They stay valid for callers that pass the number.
+      TEXT_SIZE_16_WEIGHT_5, 13, 18, 28 -> (p0 as Typography).size16Weight5
+      DESCRIBE_CLOSE_AUDIO_GUIDE -> {
         val collector = p0 as AttributeCollector
         collector.contentDescription = "Close audio guide"
         Unit
       }
-      15 -> {
+      DRAW_CROSSED_LINES -> {
         val scope = p0 as DrawScope
         // Converts the 0.9f stroke width to pixels using the scope's density.
         val strokeWidth = scope.toPx(0.9f)
@@ -145,7 +146,7 @@
         )
         Unit
       }
-      16 -> {
+      BUILD_TRIANGLE_PATH -> {
         (p0 as PathBuilder).apply {
           // Starts on the left edge at y 3.67 and runs to a right-pointing tip near x 15.17. It
           // comes back to y 15.46 on the left edge, with curves rounding each corner, and close
@@ -160,7 +161,7 @@
         }
         Unit
       }
-      17 -> {
+      BUILD_TWO_BARS_PATH -> {
         val path = p0 as PathBuilder
         // Two rounded bars, 6 wide and 18 tall, starting at x = 0 and x = 12
         listOf(0.0f, 12.0f).forEach {
@@ -170,17 +171,63 @@
         }
         Unit
       }
-      18 -> (p0 as Typography).size16Weight5
-      19 -> (p0 as Typography).titleStyle
-      20 -> (p0 as Typography).subtitleStyle
-      21 -> (p0 as Typography).headlineStyle
-      22 -> (p0 as Typography).labelStyle
-      23 -> (p0 as Typography).captionStyle
-      24 -> (p0 as Typography).bodyStyle
-      25 -> (p0 as Typography).buttonStyle
-      26 -> (p0 as Typography).overlineStyle
-      27 -> (p0 as Typography).displayStyle
-      28 -> (p0 as Typography).size16Weight5
+      TEXT_TITLE -> (p0 as Typography).titleStyle
+      TEXT_SUBTITLE -> (p0 as Typography).subtitleStyle
+      TEXT_HEADLINE -> (p0 as Typography).headlineStyle
+      TEXT_LABEL -> (p0 as Typography).labelStyle
+      TEXT_CAPTION -> (p0 as Typography).captionStyle
+      TEXT_BODY -> (p0 as Typography).bodyStyle
+      TEXT_BUTTON -> (p0 as Typography).buttonStyle
+      TEXT_OVERLINE -> (p0 as Typography).overlineStyle
+      TEXT_DISPLAY -> (p0 as Typography).displayStyle
       else -> (p0 as Typography).displayStyle
     }
+
+  /**
+   * Names for the ids that invoke handles, each with the argument type it expects. The values are
+   * fixed, because callers may also pass the plain number.
+   */
+  companion object {
+    /** Sets the default role on an AttributeCollector. */
+    const val SET_DEFAULT_ROLE = 0
+    /** Wraps an Int in an IndexHolder. */
+    const val WRAP_INDEX = 1
+    /** Unpacks an Offset into a Vector2f, or returns OffsetUnspecified for an unspecified one. */
+    const val OFFSET_TO_VECTOR = 2
+    /** Packs a Vector2f into an Offset. */
+    const val VECTOR_TO_OFFSET = 3
+    /** Only checks that the argument is an AnnotatedText. */
+    const val CHECK_ANNOTATED_TEXT = 4
+    /** Sets the response, retry and redirect flags of an HttpClientConfig. */
+    const val CONFIGURE_HTTP_CLIENT = 5
+    /** Only checks that the argument is a ListEntry. */
+    const val CHECK_LIST_ENTRY = 6
+    /** Only checks that the argument is a ComposeEvent. */
+    const val CHECK_COMPOSE_EVENT = 7
+    /** Registers the coin singletons in a Koin module. */
+    const val REGISTER_COIN_SINGLETONS = 8
+    /** Sets the close label of the audio guide on an AttributeCollector. */
+    const val DESCRIBE_CLOSE_AUDIO_GUIDE = 14
+    /** Draws both diagonals of a DrawScope. */
+    const val DRAW_CROSSED_LINES = 15
+    /** Adds a rounded triangle that points right to a PathBuilder. */
+    const val BUILD_TRIANGLE_PATH = 16
+    /** Adds two upright rounded bars to a PathBuilder. */
+    const val BUILD_TWO_BARS_PATH = 17
+
+    // The ids below expect a Typography and return the text style they are named after.
+    const val TEXT_SIZE_14_WEIGHT_4 = 9
+    const val TEXT_SIZE_18_WEIGHT_5 = 10
+    const val TEXT_SIZE_12_WEIGHT_3 = 11
+    const val TEXT_SIZE_16_WEIGHT_5 = 12
+    const val TEXT_TITLE = 19
+    const val TEXT_SUBTITLE = 20
+    const val TEXT_HEADLINE = 21
+    const val TEXT_LABEL = 22
+    const val TEXT_CAPTION = 23
+    const val TEXT_BODY = 24
+    const val TEXT_BUTTON = 25
+    const val TEXT_OVERLINE = 26
+    const val TEXT_DISPLAY = 27
+  }
 }
